Horizontal guidelines are always positioned as if the parent were laid out left to right: a begin distance counts from the parent's start node, an end distance from its end node, and a percentage from zero. In a right-to-left parent they therefore land on the wrong side. Let whoever creates the dependency run state that the parent is mirrored, so that begin, end and percentage are all measured from the opposite horizontal side, with begin still winning over end. Vertical positions must not change, and runs created the way they are today must resolve exactly as before.

The run has one notion of direction, and it is fixed. For orientation 1, a begin value links the node to the parent's horizontal h_2 node, an end value links it to the parent's horizontal i node with the offset negated, and the percentage case multiplies the g of the first node in l by relativePercent. All three read left to right. Nothing in these lines lets a creator of the run say that the parent runs the other way, so a right-to-left parent gets its guidelines on the side opposite to the one the words begin and end suggest.

Take a parent whose horizontal nodes resolve to 0 and 400. With relativeBegin 16 the node hangs off the start with an offset of 16 and should settle at 16. With relativePercent 0.25 the present formula gives (int) (100 + 0.5), which is 100. In a mirrored parent the expected answers are 384 and 300. The only workaround is for the caller to rewrite the widget's own fields first, which loses what the author of the layout actually asked for.

I want the direction to be a property of the run, given when it is built. The percentage calculation and the linking in d() both depend on it, and they happen at different moments. If the value could change between the two, a node might be linked for one direction and computed for the other. A final field set in a constructor rules that out. The price is that a change of layout direction needs a new run, which seems acceptable for an object this tied to a single pass over the graph, though I should confirm how long callers keep one.

The existing one-argument constructor has to stay, because other code probably creates runs through it. It delegates with false, so those callers take the same paths and get the same numbers. Nothing turns mirroring on by itself. A caller that knows the parent's direction has to pass it, and I would rather have that than guess the direction from the widget, since I know of no field here that carries it.

For the pixel distances, the simplest approach is to swap the two local values before the branches run. A mirrored begin becomes an end distance and a mirrored end becomes a begin distance. The existing branches then pick the right parent node and the right sign by themselves, so I need no second set of links. With relativeBegin 16, begin becomes -1 and end becomes 16, the node links to the parent's i node, and the offset is -16. Against an end at 400 that should resolve to 384.

A blind swap would be wrong when both values are set. Today begin wins, as the comment in d() says. With begin 16 and end 24, exchanging them gives begin 24 and end 16, and the begin branch would then win with the 24 that used to be ignored. So the exchange must be ordered: if begin is set, it moves to end and begin is cleared to -1; only when begin is unset does end move to begin. In this example the result is an end offset of -16, so the layout's begin value still decides. When neither is set, both stay at -1 and the percentage branch is reached as before.

The percentage has two obvious forms: scale by one minus relativePercent, or compute the ordinary position and subtract it from the size. I prefer the subtraction. The present rounding is half up, so a size of 401 at 0.5 gives 201 today. Scaling by the complement also gives 201, which is not the reflection of 201 within 401. Subtracting gives 200, so the two positions always add up to the size. It also avoids any float error in forming the complement, and the unmirrored arithmetic stays exactly the present expression.

Both forms share an assumption the current formula already makes: the g of the first node in l is treated as the full size, so the parent's start is taken to be zero. I keep that assumption instead of widening the work. If the start were ever something else, the plain percentage would be off in the same way, and that would be a separate question.

Vertical guidelines must ignore the setting, because reading direction has no meaning there. In d() the exchange can sit inside the orientation 1 branch, but the percentage method is shared by both axes and needs its own check. A small private method that combines the flag with orientation 1 gives both places the same answer. A vertical guideline at 0.25 of a 400 high parent therefore stays at 100 even in a mirrored run.

The writing of x needs nothing new, as far as I can tell: the node ends up with an absolute position, and that is probably all the later steps read. The comments do need care. The class description should mention the mirrored case, the comment in d() should say that the sides are exchanged first, and the one about the negated offset should explain why a begin distance can arrive there.

A test should build runs with and without the flag over a parent 400 wide and check begin 16 (16 against 384), end 24 (376 against 24) and 0.25 (100 against 300). It should also cover both distances set at once, to hold the precedence, and the 401 at 0.5 case, to hold the rounding. A vertical guideline in a mirrored run should match the unmirrored one, and the one-argument constructor should match passing false.

@@ -1,7 +1,8 @@
 /*
  * A dependency run for a guideline-like widget. It links one node to the parent's start or end
  * node on the axis the orientation picks, computes a percentage position, and writes the resolved
- * value back to the widget's x or y.
+ * value back to the widget's x or y. A run created as mirrored measures horizontal positions from
+ * the opposite side of the parent, as a right-to-left layout expects.
  */
 package unnamed;
 
@@ -10,12 +11,24 @@
 
 public final class RatioDependencyRun extends h {
 
+    // Set when the parent is laid out right to left. It is fixed for the life of the run, because
+    // the links made in d() and the percentage computed in a() have to agree on the direction.
+    private final boolean mirrored;
+
     @Override
     public final void a(LayoutDependency dependency) {
         if (this.h_2.c && !this.h_2.j) {
             // Only when h_2.c is set and h_2.j is not: the first node in l supplies g, scaled by
             // relativePercent and rounded half up. For example, g 400 and percent 0.25 gives 100.
-            this.h_2.d((int) ((((a) this.h_2.l.get(0)).g * ((GuidelineWidget) this.b).relativePercent) + 0.5f));
+            int size = ((a) this.h_2.l.get(0)).g;
+            int position = (int) ((size * ((GuidelineWidget) this.b).relativePercent) + 0.5f);
+            if (isHorizontallyMirrored()) {
+                // Reflect the rounded position instead of scaling by 1 - relativePercent, so that
+                // the plain and the mirrored position always add up to g. The example above
+                // gives 300 here.
+                position = size - position;
+            }
+            this.h_2.d(position);
         }
     }
 
@@ -23,7 +36,8 @@
     public final void d() {
         // Orientation 1 uses the parent's horizontal run and any other value uses the vertical
         // run. begin wins over end, and with neither set the node links to the parent's end node
-        // with b set.
+        // with b set. In a mirrored horizontal run begin and end trade sides before the links are
+        // made, and the percentage is reflected later, in a().
         LayoutWidget widget = this.b;
         GuidelineWidget ratio = (GuidelineWidget) widget;
         int begin = ratio.relativeBegin;
@@ -31,6 +45,17 @@
         int orientation = ratio.orientation;
         a node = this.h_2;
         if (orientation == 1) {
+            if (isHorizontallyMirrored()) {
+                // Not a plain swap: when both are set, the widget's begin must still win, so it
+                // moves to end and the widget's end is dropped.
+                if (begin != -1) {
+                    end = begin;
+                    begin = -1;
+                } else if (end != -1) {
+                    begin = end;
+                    end = -1;
+                }
+            }
             if (begin != -1) {
                 // The link goes both ways: the parent node enters this node's l and this node
                 // enters the parent node's k.
@@ -40,7 +65,8 @@
             } else if (end != -1) {
                 node.l.add(widget.parent.horizontalRun.i);
                 this.b.parent.horizontalRun.i.k.add(node);
-                // The offset from the end is stored negated.
+                // The offset from the end is stored negated. In a mirrored run this is the
+                // widget's begin distance, counted back from the parent's end node.
                 node.f = -end;
             } else {
                 node.b = true;
@@ -92,6 +118,11 @@
         return false;
     }
 
+    private boolean isHorizontallyMirrored() {
+        // Reading direction only matters for orientation 1; all others ignore the flag.
+        return this.mirrored && ((GuidelineWidget) this.b).orientation == 1;
+    }
+
     public final void addDependency(a target) {
         // The reverse of the parent links in d(): target goes into this node's k, and this node
         // into target's l.
@@ -100,6 +131,13 @@
     }
 
     public RatioDependencyRun(LayoutWidget widget) {
+        this(widget, false);
+    }
+
+    // Pass mirrored as true when the parent is laid out right to left: begin, end and percent are
+    // then measured from the opposite horizontal side. Vertical positions are not affected.
+    public RatioDependencyRun(LayoutWidget widget, boolean mirrored) {
         super(widget);
+        this.mirrored = mirrored;
     }
 }
